Showing the phone badge on a dock icon always plays the same attention sequence: the phone image appears, then pulses three times before settling, about 2.6 seconds in all. Callers have no say in this, so a badge that only needs to appear quietly still shakes as long as one that wants to be noticed. Let the caller of the show animation choose how many pulses the image makes, including none. With no pulses, the image should simply grow in to full size and stop. Existing calls must keep today's three pulses and timing.

The show animation has a fixed script. `doPhoneScale` loops exactly three times, and its opening comment spells out the result: grows at 500, 1100 and 1700 ms, shrinks at 750, 1350 and 1950 ms, and a settle that starts at 2300 ms and finishes at 2600 ms. Nothing in the signature of `doShowPhoneAnimation` lets a caller influence that. It takes the launcher and the folder flag, and the folder flag does not reach `doPhoneScale` at all, so every show where the badge views are found ends in the full shake.

The appearance itself takes only 500 ms, so roughly four fifths of the run is the pulse sequence. That is reasonable when the badge should draw the eye, and excessive when it is merely being put back in place. The number of pulses is the natural thing to expose, because the loop is already written around it: each pass advances `offset` by its own two durations, and whatever follows the loop starts from the final `offset`. Nothing else in the timing depends on the literal 3.

The choice belongs to a single show, so I want it as an argument of the call. The helper is reached through `getInstance()`, and a stored setting on a shared object would outlast the show it was meant for: one caller asking for a quiet badge would silence the next caller's as well, unless somebody remembered to reset it. An argument avoids that kind of leftover state.

I know that the dock controller calls `doShowPhoneAnimation` with the launcher and a boolean, and it must go on getting what it gets now. So the two-argument method stays public with the same signature and passes a named default of 3 to a three-argument form, which holds the body. Both forms therefore go through the same checks and the same setup, and the only thing that varies is the count handed on to `setPhoneShowAnimators`.

I considered a plain boolean for pulse or no pulse. It would cover the quiet case, but it would still hard-code three in the other, and a single brief nudge is an obvious middle ground. An integer costs nothing more, since the loop bound is an integer already, and zero expresses the quiet case without a second parameter.

Zero is where changing only the loop bound falls short. The image's appear animation stops at 0.8 on purpose, because the first pulse starts from 0.8 and would otherwise jump. With an empty loop, `doPhoneScale` would still add its final settle, now starting at 500 ms. The image would grow to 0.8, then creep from 0.8 to 1.0 for another 300 ms. It would end at the right size, but in two visible stages and at 800 ms, which is not simply growing in and stopping.

So the end scale of the appear step has to depend on the count: 0.8 when pulses follow, 1.0 when none do. In the second case `doPhoneScale` must not run, because its settle begins at 0.8 and would pull a full-size image back down. These two decisions have to agree. If only the end scale changed, the image would jump; if only the call were skipped, the image would be left at 0.8. I use the same test, `pulseCount > 0`, for both.

The local array is called `zeroZeroZeroEightZero`, which spells out its contents, and that name would be wrong for the quiet case. I rename it to `imgScaleValues`, which touches only its declaration and the two holders right below it. The comment above it explains the 0.8 and has to cover the other branch too, so it is rewritten along with it.

Take a count of 3, which is what the two-argument call passes. The appear step ends at 0.8, the loop runs three times, and `offset` goes from 500 to 2300 in steps of 600, so the settle still finishes at 2600 ms, the same as under the present lines. Now take a count of 1, which cannot be requested at present. The grow starts at 500 ms, the shrink at 750 ms, the settle at 1100 ms, and the image comes to rest at 1.0 at 1400 ms. With a count of 0 the keyframes become 0, 0, 0, 1, no delayed animator is added for the image, and it is at full size at 500 ms.

A negative count has no sensible meaning, and I prefer to treat it like zero over throwing from an animation helper whose entry point already returns quietly on a null launcher. The `pulseCount > 0` test gives that behaviour by itself, and the parameter description states it. I set no upper limit: a large count only makes a longer run, with two more animators per pulse, and that is for the caller to judge.

The timing comment in `doPhoneScale` needs care, because it lists absolute times that are true only for three pulses. I restate it per pulse: pulse i, counted from 0, grows at 500 + 600 * i and shrinks at 750 + 600 * i, while the settle starts at 500 + 600 * pulseCount and lasts 300 ms. I keep the 2300 and 2600 figures as the example for the default, since they are a handy check on the formula.

A test should pin the default first: the two-argument call must still give grows at 500, 1100 and 1700 ms and a settle at 2300 ms. Next, a count of 1 should give one grow, one shrink and a settle at 1100 ms. Finally, 0 and a negative value should both add no delayed animators for the image and leave its scale at 1.0 when the run ends. That last assertion matters most, because it catches the case where the end scale and the skipped pulses fall out of step.

@@ -36,6 +36,12 @@
     private static final String TAG = PcPhoneAnimationHelper.class.getSimpleName();
 
     /**
+     * Is the number of pulses the phone image makes during show when the caller does not choose
+     * one.
+     */
+    private static final int DEFAULT_PULSE_COUNT = 3;
+
+    /**
      * Holds the animators for the run being built or played. The list is emptied before a new run
      * is built and again when the playing set ends or is cancelled.
      */
@@ -82,6 +88,20 @@
      * @param isInFolder isInFolder
      */
     public void doShowPhoneAnimation(PcHomeLauncher pcHomeLauncher, boolean isInFolder) {
+        doShowPhoneAnimation(pcHomeLauncher, isInFolder, DEFAULT_PULSE_COUNT);
+    }
+
+    /**
+     * 显示操作手机动画, 可指定手机图片抖动的次数
+     *
+     * The count applies to this run only; the shared instance does not remember it.
+     *
+     * @param pcHomeLauncher pcHomeLauncher
+     * @param isInFolder isInFolder
+     * @param pulseCount how many times the phone image pulses after it has appeared; with zero or
+     *                   less it grows straight to full size and does not pulse
+     */
+    public void doShowPhoneAnimation(PcHomeLauncher pcHomeLauncher, boolean isInFolder, int pulseCount) {
         if (pcHomeLauncher == null) {
             return;
         }
@@ -105,7 +125,7 @@
         }
 
         // 设置动画集合
-        setPhoneShowAnimators(pcHomeLauncher, isInFolder);
+        setPhoneShowAnimators(pcHomeLauncher, isInFolder, pulseCount);
 
         // 开始动画
         startPhoneShowAnimation();
@@ -116,8 +136,9 @@
      *
      * @param pcHomeLauncher pcHomeLauncher
      * @param isInFolder isInFolder
-     */
-    private void setPhoneShowAnimators(PcHomeLauncher pcHomeLauncher, boolean isInFolder) {
+     * @param pulseCount number of pulses of the phone image, none if zero or less
+     */
+    private void setPhoneShowAnimators(PcHomeLauncher pcHomeLauncher, boolean isInFolder, int pulseCount) {
         if (pcHomeLauncher == null) {
             return;
         }
@@ -167,18 +188,23 @@
             objectAnimator1.setInterpolator(loadInterpolator);
             mAnimators.add(objectAnimator1);
 
-            // The image ends at 0.8, not 1, because the pulse in doPhoneScale starts from 0.8 and
-            // would otherwise jump.
-            float[] zeroZeroZeroEightZero = new float[]{0.0f, 0.0f, 0.0f, 0.8f};
-            PropertyValuesHolder scaleXValuesHolder2 = PropertyValuesHolder.ofFloat("scaleX", zeroZeroZeroEightZero);
-            PropertyValuesHolder scaleYValuesHolder2 = PropertyValuesHolder.ofFloat("scaleY", zeroZeroZeroEightZero);
+            // When pulses follow, the image ends at 0.8, not 1, because the pulse in doPhoneScale
+            // starts from 0.8 and would otherwise jump. Without pulses nothing scales the image
+            // afterwards, so it has to reach full size here.
+            float imgEndScale = pulseCount > 0 ? 0.8f : 1.0f;
+            float[] imgScaleValues = new float[]{0.0f, 0.0f, 0.0f, imgEndScale};
+            PropertyValuesHolder scaleXValuesHolder2 = PropertyValuesHolder.ofFloat("scaleX", imgScaleValues);
+            PropertyValuesHolder scaleYValuesHolder2 = PropertyValuesHolder.ofFloat("scaleY", imgScaleValues);
             ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(phoneImg,
                     alphaValuesHolder1, scaleXValuesHolder2, scaleYValuesHolder2);
             objectAnimator2.setDuration(500);
             objectAnimator2.setInterpolator(loadInterpolator);
             mAnimators.add(objectAnimator2);
 
-            doPhoneScale(phoneImg, pcHomeLauncher);
+            // Skipped as a whole without pulses, because its final settle also starts from 0.8.
+            if (pulseCount > 0) {
+                doPhoneScale(phoneImg, pcHomeLauncher, pulseCount);
+            }
         }
     }
 
@@ -208,17 +234,19 @@
      *
      * @param phoneImg 显示在DockBar的手机图片
      * @param pcHomeLauncher Launcher
-     */
-    private void doPhoneScale(View phoneImg, PcHomeLauncher pcHomeLauncher) {
-        // Builds three pulses, each a grow from 0.8 to 1.2 over 250 ms and then a shrink back to
-        // 0.8 over 350 ms, followed by a 300 ms settle to 1.0. Starting at 500 ms, the grows begin
-        // at 500, 1100 and 1700 ms and the shrinks at 750, 1350 and 1950 ms. The settle starts at
-        // 2300 ms and finishes at 2600 ms.
+     * @param pulseCount number of pulses, at least one
+     */
+    private void doPhoneScale(View phoneImg, PcHomeLauncher pcHomeLauncher, int pulseCount) {
+        // Builds pulseCount pulses, each a grow from 0.8 to 1.2 over 250 ms and then a shrink back
+        // to 0.8 over 350 ms, followed by a 300 ms settle to 1.0. Counting from 0, pulse i grows at
+        // 500 + 600 * i ms and shrinks at 750 + 600 * i ms. The settle starts at
+        // 500 + 600 * pulseCount ms, so with the default of three pulses it starts at 2300 ms and
+        // finishes at 2600 ms.
         Interpolator loadInterpolator = LauncherAnimUtils.loadInterpolator(pcHomeLauncher, com.huawei.android.launcher.R.interpolator.friction25);
 
         // Starts when the 500 ms appear animation in setPhoneShowAnimators ends.
         long offset = 500;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pulseCount; i++) {
 
             // 放大时间250ms
             PropertyValuesHolder scaleXValuesHolder1 = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.2f);
